Setting up the prettify tab again with the adapter its list already has costs as much as the first time. Every item view on screen is thrown away and made anew, although nothing about the items' kind has changed. That work lands on the main thread just as the tab appears. Handing the list the same adapter again should bind the items afresh, as today, without making item views that the list already had. A different adapter must still start with new item views, and the scroll position after the call must stay what it is now.

The list's adapter goes in through setAdapter, which today is a single unconditional call to recyclerView.setAdapter. RecyclerView treats that call as a change to an unrelated adapter, even when the argument is the instance it already holds. It takes the attached item views off, and because the new adapter is not declared compatible with the old one, it also empties the pool of recycled views. The layout that follows then finds nothing to reuse and asks the adapter to create a holder for every visible position.

This matters because of how the view is set up. initView returns early when recyclerView is non-null, so the class already expects to be set up more than once with the same list surviving. FilterPresenter calls initView, then setSeekBarChangeListener, then setAdapter(filterAdapter). If that sequence runs again on the same view with the same filterAdapter, the early return saves the two child views, and the next call but one discards all the item views inside the list. Creating a holder usually means inflating a layout, which is far dearer than binding one, and it happens in the frame where the tab is meant to appear.

The tempting fix is to return at once when the adapter is unchanged. I don't want that. Today a repeated call also binds every visible item again and drops the scroll position, and a caller may lean on either, for instance after altering the items without notifying the adapter. Skipping the call would leave stale items on screen. The expensive part is creation, so creation is the only part I want to remove.

RecyclerView has swapAdapter for this purpose: it declares that the old and new adapters share their view holders, so the pool survives. For one and the same instance that promise holds by definition. For two different instances it does not, because view type 0 in one adapter need not mean the same layout as view type 0 in another. So I compare by identity, keep recyclerView.setAdapter for anything else, and take the swap only for the adapter that is already set.

swapAdapter has a second argument that says whether to remove the existing views first. I pass true. With false the old children stay attached until the next layout, and the layout manager can use one of them as its anchor, which would keep the old scroll offset. The plain setAdapter removes the children up front, so the next layout has no anchor among them. Passing true matches that, and callers that scroll to a chosen item afterwards start from the same place as before.

The swap alone is only half an answer, because the pool keeps five views per view type by default and drops the rest. Take seven items on screen, all of one type. Under the present line a repeated setAdapter creates seven holders and binds seven. With only the swap, five of the attached views would fit in the pool, so two would still be created. I therefore raise the limit to 16 for the types on screen just before swapping; then all seven go into the pool and come back out, giving zero creations and seven binds.

The types have to come from somewhere, since this view knows nothing about the adapter's numbering. Guessing type 0 would quietly fail for an adapter that uses layout ids or mixes kinds of item. Asking the holders of the attached children is exact: those are the views about to be recycled, and their types are the ones whose limit matters. The loop runs over the children on screen, a handful of cheap lookups, and only on the repeated call. Setting the same limit twice for one type does no harm.

The edge cases stay tame. On the first call getAdapter returns null, so a real adapter goes through the old route unchanged. If the second call comes before any layout, there are no children, the loop does nothing and the swap is harmless. Should more than 16 items of one type be on screen, say 20, then 16 are reused and four are created, still fewer than today. The larger limit also outlives a later change of adapter, but that route empties the pool, so only the allowance remains, not the views.

One difference is noticeable to an adapter: on a repeated call its onCreateViewHolder is no longer run for views that can be reused, and onBindViewHolder receives holders that showed something else before. A bind that forgets to reset a property, such as the alpha of a dimmed item, would show it here. Ordinary scrolling already recycles holders in the same way, so such a bind is probably wrong today too, but the filter adapter's bind is worth a check. I also still have to confirm that the presenter keeps one adapter instance across set-ups; if it builds a new one each time, this gains nothing and costs nothing.

A test should use an adapter that counts its creations and binds. After a layout with more than five and at most 16 items of one type showing, setting the same adapter and laying out again should leave the creation count alone and raise the bind count by the number shown. Setting a second adapter instance should create holders again, which guards the identity check. A third case should scroll the list, set the same adapter and check that the first visible position matches what a plain RecyclerView.setAdapter gives.

@@ -2,7 +2,9 @@
  * Builds the prettify tab body in code. initView lays out a seek bar scaled 0 to 100 above a
  * horizontal list, and it must run before any setter that touches the bar or the list, since both
  * are null until then. Intensities arrive as fractions of 1 and are scaled to the bar's range. The
- * default indicator, group-tab and hidden flags are only recorded by their setters.
+ * default indicator, group-tab and hidden flags are only recorded by their setters. Setting the
+ * adapter that the list already has binds its items again but reuses their views, so setting the
+ * tab up again does not pay for making them twice.
  */
 package com.yxcorp.gifshow.prettify.v4.magic.filter;
 
@@ -22,7 +24,14 @@
  * the list of items.
  */
 public class PrettifyConfigView extends LinearLayout {
+    /**
+     * How many item views of one type the list may hold for reuse. RecyclerView's own limit of 5
+     * is less than a row of small items can show at once.
+     */
+    private static final int MAX_RECYCLED_ITEM_VIEWS = 16;
+
     public SeekBar seekBar;
+    /** The list of items. Its adapter goes in through {@link #setAdapter}, which reuses views. */
     public ScrollToCenterRecyclerView recyclerView;
     /** The default intensity's place on the bar (-1: none). */
     public float defaultIndicatorProgress = -1f;
@@ -39,7 +48,8 @@
 
     /**
      * A second call returns at once because the first call set recyclerView, so the views are
-     * never added twice.
+     * never added twice. The list also keeps its adapter and item views then, which is what lets
+     * {@link #setAdapter} reuse them.
      */
     public void initView() {
         if (recyclerView != null) {
@@ -59,7 +69,16 @@
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
-        recyclerView.setAdapter(adapter);
+        if (recyclerView.getAdapter() != adapter) {
+            // The view types of another adapter need not mean the same, so its views start new.
+            recyclerView.setAdapter(adapter);
+            return;
+        }
+        // The same adapter again: its items are all bound afresh, but into the views at hand.
+        raiseRecycledItemViewLimit();
+        // Passing true takes the shown views off the list first, as RecyclerView.setAdapter does,
+        // so the next layout does not hold on to the old scroll position.
+        recyclerView.swapAdapter(adapter, true);
     }
 
     public void setDefaultIndicatorProgress(float intensity) {
@@ -90,4 +109,19 @@
     public void onHiddenChanged(boolean hidden) {
         this.hidden = hidden;
     }
+
+    /**
+     * Makes room in the list's pool for the item views on screen, which are about to be recycled
+     * all at once. The types are read from the views themselves, since only the adapter knows how
+     * it numbers them.
+     */
+    private void raiseRecycledItemViewLimit() {
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = recyclerView.getChildAt(i);
+            int viewType = recyclerView.getChildViewHolder(child).getItemViewType();
+            pool.setMaxRecycledViews(viewType, MAX_RECYCLED_ITEM_VIEWS);
+        }
+    }
 }
